Recognition can be limited to a rectangle only when the image arrives as an NV21 buffer. A caller holding a Bitmap or JPEG bytes has to hand over the whole picture, or do its own cropping and clean up the temporary image afterwards. Let callers restrict recognition to a rectangle for Bitmap and JPEG input too, with the rectangle given in pixels of the image. A rectangle that is empty or reaches outside the image should be refused with a clear IllegalArgumentException. A large JPEG should not be decoded in full for a small area. Existing calls must behave as they do now.

The class accepts three kinds of image: a Bitmap, JPEG bytes, and an NV21 buffer with width and height. Only the NV21 form has an in-area variant, and the comment at the top of the file says so directly. `detectAndRecognizeFromBitmap` takes just `image` and `orientation`, and `detectAndRecognizeFromJPEG` takes just `jpeg` and `orientation`, so neither can say where in the picture the card is.

The gap matters because a caller with a still photo often knows where the card is, for example from a frame drawn on screen. Today that caller either lets the recognizer search the whole picture or crops by hand. Cropping by hand means choosing a decoder, dealing with bounds, and releasing a temporary bitmap at the right moment. That work belongs next to the recognizer, where it is written once.

The most direct design would be two more external functions that take the rectangle, like the NV21 path does. They would need matching native code, and declaring them from Kotlin alone would only produce an UnsatisfiedLinkError at the first call. Converting a Bitmap or JPEG to NV21 to reach the existing area function would cost an extra colour conversion and halve the chroma resolution for no gain. Cutting out the area in Kotlin and passing the piece to `detectAndRecognizeFromBitmap` needs nothing new below this class.

For a Bitmap, `Bitmap.createBitmap` with left, top, width and height does the cut. Take a 1280 by 720 bitmap and `Rect(200, 100, 1000, 600)`. Under the present lines the only available call hands over all 921,600 pixels. With the new method the crop starts at 200, 100 and measures 800 by 500, so the native call receives 400,000 pixels and nothing outside the rectangle.

`createBitmap` has one trap: when the source is immutable and the requested area covers all of it, it returns the source object itself instead of a copy. I want to recycle the temporary crop as soon as recognition ends, because such bitmaps are large and a caller may process many. Recycling without a check would then destroy the caller's own image. An identity comparison between the crop and `image` settles this: if they are the same object, it goes through the ordinary Bitmap method and is left alone.

For JPEG input I could decode everything with `BitmapFactory` and crop afterwards, but that allocates the full picture first. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, while an area of 1600 by 1000 takes 6,400,000. `BitmapRegionDecoder` produces only the area, so I use it and ask for `ARGB_8888` explicitly. The `newInstance` overload with the `isShareable` argument is deprecated, but its replacement requires API 31, so a narrow suppression with a short reason is better than silently raising the minimum platform version.

The two platform calls disagree about bad rectangles. `createBitmap` throws when the area sticks out of the source, whereas `decodeRegion` accepts a region that only partly overlaps the image. I therefore check the rectangle myself before either call, against the bitmap's size or the decoder's size. With the 1280 by 720 image, `Rect(900, 100, 1400, 600)` is refused because 1400 exceeds 1280, and the message gives both the rectangle and the image size. Clipping it quietly to the image would be friendlier at first sight, but it would recognize a different area from the one requested and hide a coordinate mistake in the caller.

An empty rectangle needs its own test, because `Rect.contains` only requires the containing rectangle to be non-empty. `Rect(50, 50, 50, 80)` would count as contained in the image although its width is 0, so the check also asks `isEmpty`. The right and bottom edges of a Rect are exclusive, which means that `Rect(0, 0, 1280, 720)` is valid for the 1280 by 720 bitmap.

Orientation is the easiest thing to misread. Both new methods crop first and pass `orientation` on unchanged, so the rectangle refers to the stored pixels and not to the picture as a user sees it after rotation. I write that into their KDoc. The region decoder also ignores any EXIF rotation, which the JPEG documentation has to mention. Whether the native JPEG path applies EXIF rotation by itself still has to be checked, because a caller moving from the whole-image call to the area call would notice the difference.

If the recognition result carries positions within the image, they will probably be relative to the crop on the new paths, and that should be compared with what the NV21 area call returns. I do not shift anything here, since I would be guessing at the meaning of the result's fields. It is also worth confirming that the result does not keep a reference to the bitmap it was built from, although that is unlikely for a result assembled in native code.

Failures must not leak resources. The decoder is recycled in a `finally` block, so it is released whether the rectangle is refused, decoding fails or a bitmap comes back. The crop is recycled in another `finally` block around the recognition call. Data that the region decoder cannot open surfaces as an IOException from the platform, and I document it instead of translating it. The existing methods keep their signatures and bodies. The comment at the top does have to change, because it says that only NV21 can be limited to a rectangle and counts four detect methods.

Tests need a device or emulator because of the platform graphics classes and the native library. They should pin down that a card inside the area is recognized from both a Bitmap and a JPEG, and that a card wholly outside the area is not. An immutable bitmap passed with a rectangle covering all of it must still report `isRecycled` as false afterwards. An empty rectangle and one reaching a single pixel past the right edge should both throw IllegalArgumentException for both input kinds, while a rectangle ending exactly on that edge is accepted.

@@ -1,20 +1,26 @@
 /*
  * Wraps a native recognizer for health insurance cards. ctor passes the Tesseract data path to
- * native code and returns a Long. Each public method runs its external counterpart inside
- * runDisposing, passing the lambda's argument as nativePtr. Images come in as a Bitmap, as JPEG
- * bytes, or as an NV21 buffer with width and height, and the NV21 form can be limited to a
- * rectangle. All four detect methods return the HealthInsuranceCardRecognitionResult built by the
- * native call, and clear calls cleanCache through the same runDisposing path.
+ * native code and returns a Long. Every external call runs inside runDisposing, with the lambda's
+ * argument passed as nativePtr. Images come in as a Bitmap, as JPEG bytes, or as an NV21 buffer
+ * with width and height, and each form can be limited to a rectangle. For NV21 the rectangle goes
+ * to the native code; for a Bitmap or JPEG the area is cut out here and handed to
+ * detectAndRecognizeFromBitmap. All six detect methods return the
+ * HealthInsuranceCardRecognitionResult built by the native call, and clear calls cleanCache
+ * through the same runDisposing path.
  */
 package io.gallero.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import jni.NativeObject
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 
 /**
  * Recognizes health insurance cards through the native library, using the Tesseract data found at [tessDataPath].
+ *
+ * The InArea methods limit recognition to a rectangle given in pixels of the image.
  */
 class HICRecognizer(private val tessDataPath: String) : NativeObject() {
 
@@ -33,10 +39,34 @@
             detectAndRecognizeBitmap(it, image, orientation)
         }
 
+    /**
+     * [areaRect] refers to the pixels of [image] as stored, before [orientation] is considered.
+     *
+     * @throws IllegalArgumentException if [areaRect] is empty or reaches outside [image].
+     */
+    fun detectAndRecognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult {
+        requireInside(areaRect, image.width, image.height)
+        val area = Bitmap.createBitmap(image, areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+        // createBitmap returns an immutable source itself when the area covers all of it. That
+        // bitmap belongs to the caller and must not be recycled.
+        if (area === image) return detectAndRecognizeFromBitmap(image, orientation)
+        return recognizeAndRecycle(area, orientation)
+    }
+
     fun detectAndRecognizeFromJPEG(jpeg: ByteArray, orientation: Int): HealthInsuranceCardRecognitionResult =
         runDisposing {
             detectAndRecognizeJPEG(it, jpeg, orientation)
         }
+
+    /**
+     * Decodes only the area, not the whole picture. [areaRect] refers to the pixels as encoded,
+     * before [orientation] is considered, and an EXIF rotation in [jpeg] is not applied.
+     *
+     * @throws IllegalArgumentException if [areaRect] is empty, reaches outside the image or cannot be decoded.
+     * @throws java.io.IOException if [jpeg] cannot be opened as an image.
+     */
+    fun detectAndRecognizeInAreaFromJPEG(jpeg: ByteArray, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult =
+        recognizeAndRecycle(decodeArea(jpeg, areaRect), orientation)
 
     /**
      * NV21 bytes carry no dimensions of their own, so width and height must describe the frame the
@@ -47,6 +77,9 @@
             detectAndRecognize(it, nv21, width, height, orientation)
         }
 
+    /**
+     * Passes the whole frame to the native code together with the rectangle; nothing is cut out here.
+     */
     fun detectAndRecognizeInAreaFromNV21(
         nv21: ByteArray,
         width: Int,
@@ -68,6 +101,34 @@
                 areaRect.height(),
                 orientation
             )
+        }
+
+    private fun requireInside(areaRect: Rect, width: Int, height: Int) =
+        require(!areaRect.isEmpty && Rect(0, 0, width, height).contains(areaRect)) {
+            "Area $areaRect is not inside the ${width}x$height image"
+        }
+
+    @Suppress("DEPRECATION") // The newInstance overload without isShareable needs API 31.
+    private fun decodeArea(jpeg: ByteArray, areaRect: Rect): Bitmap {
+        val decoder = requireNotNull(BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)) {
+            "JPEG cannot be opened"
+        }
+        try {
+            requireInside(areaRect, decoder.width, decoder.height)
+            val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+            return requireNotNull(decoder.decodeRegion(areaRect, options)) {
+                "Area $areaRect of the JPEG cannot be decoded"
+            }
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun recognizeAndRecycle(area: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult =
+        try {
+            detectAndRecognizeFromBitmap(area, orientation)
+        } finally {
+            area.recycle()
         }
 
     private external fun ctor(tessDataPath: String): Long
